On the favorites screen, the retry offered after a failed shop-collection load does nothing. When the request fails, there is no connection, or the token has expired, the retry action prepares a new load but never runs it, so no shops arrive and the user has to find another way to reload. Retrying from any of these three states should actually load the shop collections again, show the loading indicator meanwhile, and treat the outcome like that of any other load, including a repeated failure. Tapping retry several times while a retry is still running must not start additional loads.

The three recoverable results, `NetworkError`, `NoNetworkError` and `TokenExpired`, each hand the screen an action whose whole body is `viewModel.getCustomerShopCollectionsFlow()`. The name reads as if it loads something, but it returns a flow. `FavoriteViewModel` itself does its normal load by calling that function and then `collect` with a new `CustomerShopCollectionsCollector`. The retry lambdas leave out the `collect`, so the flow they obtain is dropped as soon as the lambda ends.

If the flow is cold, which is probable for an API call, no request is sent at all. Even if it were hot, nobody would receive the result, because this collector is never attached to it. The compiler does not complain, since a lambda passed where no result is expected may end in an unused value. The fault is therefore in the three actions, not in how results are handled once they reach `emit`.

Collecting is a suspending operation, while the action is an ordinary callback run later from the UI, so the retry needs a coroutine scope. The coroutine that is running `emit` is the wrong owner, because it has normally finished by the time the user taps. `viewModelScope` is the right one: it outlives the first load and is cancelled with the view model. This assumes that `FavoriteViewModel` is an AndroidX `ViewModel`, which its name suggests and which the build will confirm. I could instead keep `emit` suspended until the user taps, but then the original `collect` would not return, and any code its caller runs afterwards would be held up.

I pass the same collector instance to `collect` rather than constructing a new one. It holds the view model and already knows how to treat every result, so a retried page takes the same path as a first attempt. If the retry fails as well, `emit` sets the error state again with a working action. Keeping the instance also gives me a place to remember the running retry, which a fresh collector per tap would lose.

That memory matters because a working retry introduces a risk that the broken one never had. Two quick taps would start two loads, probably for the same page, and both results would go into `_storeAry` and move the shared `_page`. I keep the last `Job` in `retryJob` and return early while it is active. I prefer ignoring the second tap to cancelling the first load, since the request already under way is the one the user wants.

`emit` begins by setting `_isSmartLoading` to false, so the flag is down by the time an error screen appears. The retry therefore raises it before collecting, and the next call to `emit` lowers it again. If the flow or its usual caller also sets it to true, the extra write is harmless. `NetworkError` and `NoNetworkError` build an identical `ScreenState.NetworkError`, so I let them share one branch and have one retry action fewer to keep right. The header comment also needs to say what a retry really does.

Take `ApiResult.NoNetworkError` followed by one tap. Under the present lines the tap produces a flow object, `_isSmartLoading` stays false and nothing reaches `emit`. Under the new lines the flag becomes true, the flow is collected, and its result goes through `emit`, which sets the flag back to false. With two taps during a slow retry, the present lines create two unused flows, whereas the new lines collect one flow, because `retryJob?.isActive` is true on the second tap.

A test should feed each of the three results to the collector, run the action from the resulting state, and check that the flow is collected exactly once and its result handled. Further cases should cover a second tap during a running retry, and a retry that fails and is then tapped again, which must start a new load. It still has to be checked that the screen dismisses the error state when its action runs, because the retry itself only touches the loading flag.

@@ -1,18 +1,42 @@
 /*
  * Collects paged shop-collection results into the FavoriteViewModel in the same way as the
- * activity collector, but writes to _storeAry and retries through getCustomerShopCollectionsFlow.
+ * activity collector, but writes to _storeAry. The retry action of an error screen collects
+ * getCustomerShopCollectionsFlow again with this same collector, so a retried page is handled like
+ * any other one.
  * It reads and advances the same _page and _isLastPage fields that the activity collector uses, so
  * the two loaders share one page counter.
  */
 package com.zenlano.parklane.member.favorite.viewModel
 
+import androidx.lifecycle.viewModelScope
 import com.zenlano.parklane.api.ApiResult
 import com.zenlano.parklane.api.model.result.CustomerShopCollections
 import com.zenlano.parklane.api.model.result.Shop
 import com.zenlano.parklane.base.enums.ScreenState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class CustomerShopCollectionsCollector(private val viewModel: FavoriteViewModel): FlowCollector<ApiResult<CustomerShopCollections>> {
+    // The retry most recently started from an error screen, or null if there was none.
+    private var retryJob: Job? = null
+
+    // getCustomerShopCollectionsFlow only returns the flow, so a retry has to collect it as well.
+    // It runs in viewModelScope because the coroutine that delivered the error has normally
+    // finished by the time the user taps retry.
+    private fun retryShopCollections() {
+        // A second tap during a running retry is ignored; it would load the shops twice.
+        if (retryJob?.isActive == true) {
+            return
+        }
+        retryJob = viewModel.viewModelScope.launch {
+            // emit() clears the flag again as soon as the result arrives.
+            viewModel._isSmartLoading.emit(true)
+            viewModel.getCustomerShopCollectionsFlow()
+                .collect(this@CustomerShopCollectionsCollector)
+        }
+    }
+
     override suspend fun emit(value: ApiResult<CustomerShopCollections>) {
         viewModel._isSmartLoading.emit(false)
         when (value) {
@@ -48,22 +72,18 @@
             is ApiResult.ApiError -> {
                 viewModel.setUiState(ScreenState.KickedOff(value.error))
             }
-            is ApiResult.NetworkError -> {
-                viewModel.setUiState(ScreenState.NetworkError(
-                    action = { viewModel.getCustomerShopCollectionsFlow() }
-                ))
-            }
-            is ApiResult.NoNetworkError ->{
+            is ApiResult.NetworkError,
+            is ApiResult.NoNetworkError -> {
                 // No connection is shown the same way as a failed request, with the same retry
                 // action.
                 viewModel.setUiState(ScreenState.NetworkError(
-                    action = { viewModel.getCustomerShopCollectionsFlow() }
+                    action = { retryShopCollections() }
                 ))
             }
 
             is ApiResult.TokenExpired -> {
                 viewModel.setUiState(ScreenState.TokenExpired(
-                    action = { viewModel.getCustomerShopCollectionsFlow() }
+                    action = { retryShopCollections() }
                 ))
             }
             is ApiResult.PasswordRenew -> {
